The attribute iterator always hides entries whose keys `Attributes.shouldSkip` reports, and nothing lets a caller opt out. Code that has to see or clean up every stored entry, hidden ones included, cannot use this iterator. It has to walk the parallel arrays by hand and redo the size checks and index-adjusting removal that the iterator already gets right.

The iterator should be able to visit every entry, hidden ones included, when the caller asks for that when creating it. The current constructor should keep its exact behaviour. Removal and concurrent-modification detection should work the same in both modes.

Today `hasNext` does two jobs. It first compares `attributes.size` with the remembered `modCount` and throws ConcurrentModificationException when they differ. Then it advances `position` while the key at the cursor is one that `Attributes.shouldSkip` reports, and stops at the first key that is not skipped or at the end. `next` does no skipping of its own and reads whatever sits at the cursor. `remove` pre-decrements `position`, deletes that index and lowers `modCount` by one.

The only reason an entry is hidden is the unconditional `shouldSkip` call inside the loop in `hasNext`. There is no field or constructor argument that could turn it off. A caller that wants every entry, for example to find and delete the internal ones, gets nothing from this class. The awkward way around it is to call `next` without `hasNext`, which the header comment itself warns against. That relies on a side effect and loses the guarantee that the cursor is in range after a hidden run.

I want the choice to belong to the iterator, fixed when it is built. I add a final boolean field and a second constructor taking `(Attributes attributes, boolean includeSkipped)`. The existing one-argument constructor delegates with `false`. Every current caller keeps the same behaviour without change. That includes the loop that iterates an XmlDeclaration's attributes with `new AttributeIterator(this.attributes())`, `hasNext` and `next`. The field is public and final, like `attributes`, so a holder of the iterator can tell which mode it is in.

Other ways of doing it are worse. I could make `next` skip as well and document that it may be called alone. That changes what `next` does and is a separate question. I could subclass or wrap the iterator, but the class is final and the skipping sits in the middle of `hasNext`, so a wrapper would have to copy the size check and cursor logic. A setter that changes the mode mid-walk would let the cursor's meaning shift under a half-finished walk. A constructor flag read in one place is the smallest change that fits how the class already works.

The change in `hasNext` is one more term in the loop's break condition. The loop breaks when the cursor is past the end, when `includeSkipped` is true, or when the key is not skipped. With the flag set, the loop exits on its first pass and the cursor never moves. `hasNext` then reduces to `position < attributes.size` after the size check. Putting the flag before the `shouldSkip` call also avoids calling `shouldSkip` at all in that mode. The comment above the loop now says that the cursor can rest on a hidden entry in that mode, and the comment in `next` about its missing skip check gets a matching note.

Consider a collection of size 3 whose keys are "a", then some key K that `shouldSkip` reports, then "b". With the one-argument constructor, nothing differs from today. The first `hasNext` leaves `position` at 0 and `next` returns "a" with `position` becoming 1. The second `hasNext` moves past K to 2 and `next` returns "b". The third `hasNext` returns false at 3. With `includeSkipped` true, the walk yields "a", K and "b" in array order, and `position` goes 0, 1, 2, 3 with no extra steps.

Now remove during the walk in the inclusive mode. After `next` returns K, `position` is 2. `remove` pre-decrements to 1, deletes index 1 and lowers `modCount` from 3 to 2. The collection probably shrinks to size 2 through `attributes.remove`, so the next size check passes. `hasNext` then finds "b" at index 1. So removal of hidden entries works through the same path as visible ones. That is what makes the mode useful for cleanup, and nothing in `remove` needs to change.

Neither the size check nor the exception text changes. The NoSuchElementException in `next` when `position >= size` stays as it is. The caveat about calling `next` without `hasNext` still holds in the default mode. In the inclusive mode it no longer matters, because neither method hides anything. The header comment and the class Javadoc both say that skipping always happens, so I correct both to mention the option. The `modCount` Javadoc stays accurate as written.

A test should build an Attributes holding at least one key that `shouldSkip` reports, between two ordinary keys. It should check three things. The default constructor yields only the ordinary keys, in order. The inclusive constructor yields all of them, in array order. Removing the hidden entry through the inclusive iterator leaves the following entry reachable and leaves the collection one smaller without a ConcurrentModificationException. A fourth case should keep the existing guarantee: changing the collection's size outside the iterator still makes the next `hasNext` throw in either mode.

@@ -1,7 +1,8 @@
 /*
  * Iterator that walks the parallel keys and values arrays of an Attributes by index. The
  * remembered size detects outside changes. hasNext moves the cursor past keys that shouldSkip
- * reports. next reads the entry at the cursor without skipping anything itself, so callers must
+ * reports, unless the iterator was built to include those keys, in which case it hides nothing.
+ * next reads the entry at the cursor without skipping anything itself, so callers must
  * call hasNext before each next. remove deletes the entry that next returned last and lowers the
  * expected size to match.
  */
@@ -12,8 +13,10 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates over the {@link Attribute} entries of an {@link Attributes} collection, skipping keys
- * that {@link Attributes#shouldSkip} reports. The {@link #remove()} method is supported.
+ * Iterates over the {@link Attribute} entries of an {@link Attributes} collection. By default keys
+ * that {@link Attributes#shouldSkip} reports are skipped; an iterator built with
+ * {@code includeSkipped} set to {@code true} visits every entry in array order instead. The
+ * {@link #remove()} method is supported in both modes.
  */
 public final class AttributeIterator implements Iterator {
     public final Attributes attributes;
@@ -24,11 +27,28 @@
      */
     public int modCount;
     public int position;
+    /**
+     * When true, hasNext does not move the cursor past keys that {@link Attributes#shouldSkip}
+     * reports, so every stored entry is visited. Fixed when the iterator is built.
+     */
+    public final boolean includeSkipped;
 
     public AttributeIterator(Attributes attributes) {
+        this(attributes, false);
+    }
+
+    /**
+     * Creates an iterator over the given attributes.
+     *
+     * @param attributes the collection to walk
+     * @param includeSkipped true to also visit entries whose keys {@link Attributes#shouldSkip}
+     *        reports, false to hide them as the one-argument constructor does
+     */
+    public AttributeIterator(Attributes attributes, boolean includeSkipped) {
         this.attributes = attributes;
         this.modCount = attributes.size;
         this.position = 0;
+        this.includeSkipped = includeSkipped;
     }
 
     @Override
@@ -39,8 +59,9 @@
         }
         while(true) {
             // The loop stops at the end of the array or at the first key that is not skipped, so
-            // the cursor rests on a visible entry.
-            if(this.position >= attributes.size || !Attributes.shouldSkip(attributes.keys[this.position])) {
+            // the cursor rests on a visible entry. When skipped keys are included it stops at once
+            // and the cursor may rest on an entry that shouldSkip reports.
+            if(this.position >= attributes.size || this.includeSkipped || !Attributes.shouldSkip(attributes.keys[this.position])) {
                 break;
             }
             this.position++;
@@ -56,7 +77,8 @@
             throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
         }
         // There is no skip check here. Calling next without hasNext can return an entry that
-        // shouldSkip would hide.
+        // shouldSkip would hide. When skipped keys are included this makes no difference, since
+        // hasNext hides nothing either.
         int current = this.position;
         if(current >= size) {
             throw new NoSuchElementException();
